When a DS6000 or DS8000 device is refreshed, storage pools that have no rank are left out of the arrays list, and the only trace is a debug log message. A console user whose new pool is missing gets no explanation, and a device with only such pools looks the same as one with no pools at all. Console code should be able to ask the device which pools the last refresh left out for this reason, see what was read about each, and tell those two cases apart. The arrays list itself must stay as it is.

The refresh reads the attributes of the storage pools into vsData and passes that table to removeNoRankVolumespaces, which takes out every entry whose RankID is null or empty. What remains is what the arrays list is built from. Dropping these pools is deliberate, and the comment above the call says so: no arrays should be created for them. I have no quarrel with that rule and I leave it alone.

The gap is in what happens to the dropped entries. The loop writes a debug message containing "has no ranks! Skipped!" and then calls vsKeys.remove(). Since vsKeys iterates over the table's own keys, that call deletes the key together with its attributes. From then on nothing in the device object remembers that the pool existed, so a panel that wants to explain a missing pool has nothing to ask.

The second consequence is an ambiguity. m_volumespaces is reset to an empty ArrayList at the start of the refresh. If every pool lacks a rank, the table is empty after the removal, and the arrays list is then probably empty too. That looks just like a device on which no pool has been created. For an administrator the two situations call for different actions: assign a rank in one, create a pool in the other.

The natural place to fix this is the removal loop, because it already holds both the key and the attributes at the moment it decides. I record the entry there, just before it is removed, in a map owned by the device. The rule for what counts as no rank then stays in a single condition. A separate pass over the data with its own RankID check would duplicate that condition, and the two could drift apart.

I considered keeping the rankless pools in m_volumespaces and marking them. That would change what every user of the arrays list receives, and code that picks an array for a new volume could suddenly be offered one that has no storage behind it. Keeping the information beside the list means existing code gets the list it gets today, and only code that asks sees anything new.

I also considered recording only the keys. A key alone is probably a poor thing to put in front of a user, while the attributes have already been fetched and contain whatever was requested for a pool. Keeping the table costs little memory, as these pools should be few, and it saves a second trip to the server just to describe something that was read moments ago. So the map goes from key to attribute table.

The map is a TreeMap rather than another Hashtable. Iteration order over a Hashtable is unspecified, so a message listing the pools could shuffle its entries between refreshes for no visible reason. With a TreeMap, getNoRankVolumespaceKeys returns the keys in ascending order without sorting on each call. The price is that a TreeMap with natural ordering does not accept a null lookup, so getNoRankVolumespaceAttributes checks for null first and answers null, the same as for any key that was not left out.

Neither accessor hands out internal state. The keys come back as a fresh array, which is empty and never null when nothing was left out, so a caller can loop over it directly. The attributes come back as a new Hashtable built from the stored one. The copy is shallow, which is enough to stop a caller from adding or removing entries in the device's own record.

For the ambiguity I add hasOnlyNoRankVolumespaces, backed by a boolean set right after the removal. It is true when vsData is empty and at least one pool was recorded. Both halves matter: an empty table with nothing recorded means the read returned no pools, which is a different situation. I derive it from vsData rather than from m_volumespaces, because the table is exactly what the removal leaves, whereas the arrays list depends on how the building step treats each entry.

Stale data is the main trap. A pool that had no rank yesterday may have one today, and a device may lose its last pool. Both new fields are therefore reset next to the existing reset of m_volumespaces, before any keys are read. If reading then fails with an exception, or there turn out to be no pools, the new methods report nothing instead of repeating the previous answer. The map is replaced, not cleared, in keeping with how the list is handled.

Take a device with three pools: P0 with RankID "R1", P1 with RankID "", and P2 with no RankID entry. Under the present lines the table keeps only P0, and P1 and P2 survive only in two debug messages. Under the new lines the table still keeps only P0, while getNoRankVolumespaceKeys returns P1 and P2 in that order. getNoRankVolumespaceAttributes("P1") returns P1's attributes, the same call for "P0" returns null, and hasOnlyNoRankVolumespaces is false.

Now take a device that has only P1 and P2. Today the table ends up empty, and nothing separates this from a device without pools. With the new lines the table is empty as before, but the keys are P1 and P2 and hasOnlyNoRankVolumespaces is true. On a device with no pools at all the keys array has length zero and the method is false, so the console can choose the right explanation.

There is a limit I want stated in the documentation of the method: pools taken out earlier by filterVolumespaces are not reported. Their attributes are never read, so nothing is known about their ranks, and they are excluded for another reason. The methods belong to this class because the removal does. UISqSArray already offers getSqSDevice, which returns this type, so code holding an array reaches them directly. Code starting from the more general disk array type probably needs a cast.

A test should pin down the mixed device, the device with only rankless pools, and the device with none, checking keys, order and the boolean in each. It should also refresh twice, with a pool gaining its rank in between, and check that the pool moves from the left-out keys to the arrays list. Finally, it should change a returned array and a returned table and confirm that the next call is unaffected, and that a null key yields null.

@@ -8,7 +8,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Provides functionality for the SqS (DS6000 / DS8000) device.
@@ -46,6 +48,19 @@
 	private static ESSVolumeIDComparator m_comparator = new ESSVolumeIDComparator();
 
 	private String m_deviceType;
+
+	/**
+	 * Volumespaces which the last update left out of m_volumespaces because they have no rank.
+	 * Maps the volumespace key (String) to its attributes (Hashtable). It is a TreeMap so that
+	 * the keys are always handed out in the same order; the Hashtable they come from has none.
+	 */
+	private Map m_noRankVolumespaces = new TreeMap();
+
+	/**
+	 * True if the last update read the attributes of some volumespaces, but had to leave out
+	 * all of them because none has a rank.
+	 */
+	private boolean m_onlyNoRankVolumespaces = false;
 
 	/**
 	 * Constructor. Re-reads device attributes.
@@ -164,6 +179,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the keys of the volumespaces which exist on the device, but which the last update
+	 * left out of the arrays list because they have no rank.
+	 * <p>
+	 * Volumespaces dropped by filterVolumespaces are not reported here: their attributes are
+	 * never read, so it is not known whether they have a rank.
+	 * 
+	 * @return the keys in ascending order; an empty array, never null, if no volumespace was
+	 *         left out. The array is a copy and may be changed by the caller.
+	 */
+	public String[] getNoRankVolumespaceKeys() {
+		Set keys = m_noRankVolumespaces.keySet();
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns the attributes read for a volumespace which the last update left out of the arrays
+	 * list because it has no rank. They allow the GUI to describe the volumespace to the user
+	 * without reading it again.
+	 * 
+	 * @param vsKey
+	 *            the volumespace key, as returned by getNoRankVolumespaceKeys()
+	 * @return a copy of the volumespace attributes, or null if the key is null or does not
+	 *         belong to a volumespace that was left out
+	 */
+	public Hashtable getNoRankVolumespaceAttributes(String vsKey) {
+		// A TreeMap does not accept null as a key to look up.
+		if(vsKey == null) {
+			return null;
+		}
+
+		Hashtable vsAttributes = (Hashtable) m_noRankVolumespaces.get(vsKey);
+		if(vsAttributes == null) {
+			return null;
+		}
+		return new Hashtable(vsAttributes);
+	}
+
+	/**
+	 * Tells a device whose volumespaces all lack a rank from a device without volumespaces. No
+	 * arrays can be offered for either of them, but the first one only needs ranks to be assigned,
+	 * while the second one needs a volumespace to be created.
+	 * 
+	 * @return true if the last update found volumespaces and left out all of them because they
+	 *         have no rank; false if at least one has a rank or if none were found
+	 */
+	public boolean hasOnlyNoRankVolumespaces() {
+		return m_onlyNoRankVolumespaces;
+	}
+
 	//************************* Protected **********************
 
 	/**
@@ -187,6 +252,10 @@
 
 	/**
 	 * Updates the virtual disk arrays and arrays attributes.
+	 * <p>
+	 * Volumespaces without a rank do not get into the arrays list. They are remembered
+	 * separately until the next update, see getNoRankVolumespaceKeys(),
+	 * getNoRankVolumespaceAttributes(String) and hasOnlyNoRankVolumespaces().
 	 * 
 	 * @exception DMConsoleException
 	 *                On communication or data errors.
@@ -198,6 +267,12 @@
 		// Reset first so a device with no pools ends with an empty list rather than the previous
 		// contents or null.
 		m_volumespaces = new ArrayList();
+
+		// The record of left out volumespaces describes the same update as the list above, so it
+		// is reset together with it. A volumespace that got a rank since the last update, or was
+		// deleted, must not be reported any more, even if reading fails below.
+		m_noRankVolumespaces = new TreeMap();
+		m_onlyNoRankVolumespaces = false;
 
 		/*
 		 * Gets the virtual disk arrays--volumespaces--keys. 
@@ -215,6 +290,12 @@
 				// Pools without a rank are dropped before the list is built, so buildArraysList
 				// never creates arrays for them.
 				removeNoRankVolumespaces(vsData);
+
+				// The arrays are built from what is left in vsData. If nothing is left although
+				// some volumespaces were removed, the device has pools but none of them is usable.
+				// Without removed volumespaces an empty vsData only means that none were read.
+				m_onlyNoRankVolumespaces = vsData.isEmpty()
+						&& !m_noRankVolumespaces.isEmpty();
 
 				//			
 				// Builds the arrays list
@@ -244,7 +325,12 @@
 	/**
 	 * Remove volumespaces with no ranks (empty)
 	 * 
+	 * Each removed volumespace is recorded with its attributes in m_noRankVolumespaces, which
+	 * the caller has to reset before.
+	 * 
 	 * @param volumespacesAttributes
+	 *            volumespace keys mapped to the Hashtable of their attributes; the volumespaces
+	 *            with no ranks are removed from it
 	 * @throws DMConsoleException
 	 */
 	private void removeNoRankVolumespaces(Hashtable volumespacesAttributes) throws DMConsoleException {
@@ -268,6 +354,8 @@
 			// A null RankID and an empty one both count as no rank.
 			if(rankAttribute == null || rankAttribute.length() == 0) {
 				DMDefaultLogger.logDebug(this, METHOD_NAME, "WARNING Volumespace [" + vsKey + "] has no ranks! Skipped!");
+				// Recorded before the removal, which drops the attributes along with the key.
+				m_noRankVolumespaces.put(vsKey, vsAttributes);
 				vsKeys.remove();
 			}		
 		}
